Listing favourites makes one service call, so a customer with 12 favourites and a page size of 5 gets five items and a total of 12. A caller that needs the whole list has to request the other pages and merge them itself.

A caller that can supply the request for the following page should get the complete list from one run, with each favourite once. Paging values and metadata should come from the first reply, and a failure on any page should fail the whole run. Callers that supply nothing must keep getting one page, exactly as today.

At present `run` sends its input to `personalizationService.favouritesList` once, and a clean success goes straight through `mapToOutput` into a `UseCaseResult.Success`. The output carries `total`, `pageSize` and `pageNumber`, so a caller can tell that there is more, but nothing in this class acts on those values. Several view models construct the use case themselves, with just the service and the data store. If any of them needs every favourite, it has to write the paging loop, and probably its own merge, on its side.

The class already sees everything that such a loop needs except one thing: how to turn the input for one page into the input for the next. It passes `ListFavouritesServiceInput` through untouched and never looks inside it. I would rather keep it that way than tie the use case to the paging fields of the request, because filters or other values in the input may also have to be carried over. So the caller supplies a function from the input just answered to the next input, and a null return means that the caller wants to stop.

I make that function an optional last constructor parameter, `nextPageInput`, with null as its default. The alternative is a second public method beside `run`, but callers invoke the use case object itself, and the `UseCaseInteractor` base class probably adds validation and threading around `run`. A separate method would skip whatever that base class does. With the constructor parameter, the call itself stays the same, and constructions with two arguments still compile and still fetch one page.

For the fetching itself, I move the body of `run` into a private `fetchPages`, which takes the input and the replies collected so far. It calls itself for the next page from the clean-success branch. A `while` loop around the `when` would also work, but it needs a mutable input and has to break out of the loop from inside a branch. Recursion keeps each branch as an expression that yields a result. The depth equals the number of pages, which should be small for favourites, and the calls run one after the other because each decision depends on the previous reply.

Errors need no separate rule. The `errorObj` check still comes before anything is collected, so a flagged reply on page three returns a `RemoteServiceError` just as it does on page one. The `DataResponse.Error` branch also applies to every page, because every page goes through the same `when`. I drop the items already collected in that case. A partial list returned as a success would look complete to the caller, which is the misunderstanding this work is meant to remove.

Deciding when to stop matters most, because a mistake there means endless requests. `inputAfter` returns null at once when there is no `nextPageInput`. Otherwise it stops when the latest reply adds no new favourite, which covers a missing result, null or empty contents, and a service that keeps answering with the same page. It also stops when the number of distinct favourites reaches the `total` in the latest reply. Only after those checks does it ask the caller's function, so that function never has to know about totals.

Pages can overlap if a favourite is added or removed between two calls, so merged contents are reduced to one entry per `id`. An entry without an `id` uses itself as the key, so that unrelated entries without an id do not collapse into one. One corner remains: with no `total`, no ids and a service that repeats a page, stopping depends on whether the entry type compares by value, which still has to be checked. The caller's function can end the run there too. The single-page path skips this reduction entirely, so a caller of today sees its list untouched, even if one reply contains duplicates.

With several replies, the output needs one set of paging values and metadata, and I take them from the first reply. The last reply may be an empty page without a result, and `mapToOutput` would then return only the operation fields and lose the list. A first reply without a result can only ever be the sole reply, because it adds no favourite and fetching stops. The early return in `mapToOutput` therefore keeps its present meaning, and null contents still give a null list.

Take a service that holds 12 favourites and an input with a page size of 5. Today the output has five items and a `total` of 12, and the same holds afterwards when no `nextPageInput` is given. With a function that advances the page, the replies bring 5, 5 and 2 items, the count reaches 12 after the third call, and the output has 12 items in service order. Its `pageSize` is still 5, and its `pageNumber` is the one from the first reply.

Now suppose that the service sends no `total` and ignores the page in the request, so the same five favourites with ids come back each time. The second reply leaves the distinct count at five, so fetching ends after two calls with five items. If overlapping pages leave only 11 distinct favourites against a `total` of 12, one more request goes out, and an empty reply ends the run with those 11.

Tests should pin down that the two-argument construction makes exactly one service call and returns null, empty and filled contents as before. With the function supplied, they should check the three-call example, an overlap between pages, the repeated page without a `total`, and a null from the function after the first page. A failure on the second page, both as a `DataResponse.Error` and as an `errorObj` inside a success, should give an error and no list. The comment at the top of the file says that `favouritesList` is called once, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches favourites and converts the reply into a FavouritesListOutput that holds the items and
- * paging values. run calls favouritesList once and branches like the edit use cases. An errorObj
+ * paging values. run calls favouritesList once, or once per page when the caller supplies
+ * nextPageInput, and branches on each reply like the edit use cases. An errorObj
  * inside a success becomes an ApiError, a clean success goes through mapToOutput, and a failure
  * becomes a RemoteServiceError. The code OAuthTokenInvalid also marks the shared session EXPIRED.
  */
@@ -19,9 +20,15 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * Without nextPageInput only the requested page is fetched. With it, the pages that follow are
+ * fetched too and returned as one list. It receives the input that was just answered and returns
+ * the input for the following page, or null to stop there.
+ */
 class ListFavouritesUseCase(
     private val personalizationService: PersonalizationService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val nextPageInput: ((ListFavouritesServiceInput) -> ListFavouritesServiceInput?)? = null
 ) : UseCaseInteractor<ListFavouritesServiceInput, FavouritesListOutput, UseCaseError<Any>>() {
 
     /**
@@ -35,6 +42,17 @@
     override suspend fun run(
         input: ListFavouritesServiceInput
     ): UseCaseResult<FavouritesListOutput, UseCaseError<UseCaseError<Any>>> {
+        return fetchPages(input, emptyList())
+    }
+
+    /**
+     * Fetches the page for input and then any page that follows it. A failure on any page fails
+     * the whole run, so a partial list is never returned as if it were complete.
+     */
+    private suspend fun fetchPages(
+        input: ListFavouritesServiceInput,
+        earlierPages: List<ResponseFavouritesList>
+    ): UseCaseResult<FavouritesListOutput, UseCaseError<UseCaseError<Any>>> {
         return when (val response = personalizationService.favouritesList(input)) {
             is DataResponse.Success -> {
                 val data = response.data
@@ -43,8 +61,13 @@
                 if (data.errorObj != null) {
                     UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(data.errorObj!!, data.headers)))
                 } else {
-                    val output = mapToOutput(data)
-                    UseCaseResult.Success(output)
+                    val pages = earlierPages + data
+                    val nextInput = inputAfter(input, pages)
+                    if (nextInput == null) {
+                        UseCaseResult.Success(mapToOutput(pages))
+                    } else {
+                        fetchPages(nextInput, pages)
+                    }
                 }
             }
             is DataResponse.Error -> {
@@ -58,11 +81,37 @@
             }
         }
     }
+
     /**
-     * A reply without a result yields an output carrying only operationId, progressObj,
-     * refreshContext and headers.
+     * Returns the input for the page after the last one in pages, or null when fetching is done.
      */
-    private fun mapToOutput(listResponse: ResponseFavouritesList): FavouritesListOutput {
+    private fun inputAfter(
+        input: ListFavouritesServiceInput,
+        pages: List<ResponseFavouritesList>
+    ): ListFavouritesServiceInput? {
+        val nextInput = nextPageInput ?: return null
+        val collected = distinctContents(pages).size
+        // A page that brings nothing new ends the run, even if the service repeats it forever.
+        if (collected == distinctContents(pages.dropLast(1)).size) return null
+        val total = pages.last().result?.total
+        if (total != null && collected >= total) return null
+        return nextInput(input)
+    }
+
+    /**
+     * Pages can overlap when favourites change between two calls, so each id is kept once. An item
+     * without an id is its own key.
+     */
+    private fun distinctContents(pages: List<ResponseFavouritesList>) =
+        pages.flatMap { page -> page.result?.contents.orEmpty() }
+            .distinctBy { item -> item.id ?: item }
+
+    /**
+     * Paging values and metadata come from the first reply. If that reply has no result, the
+     * output carries only operationId, progressObj, refreshContext and headers.
+     */
+    private fun mapToOutput(pages: List<ResponseFavouritesList>): FavouritesListOutput {
+        val listResponse = pages.first()
         // Without a result the list and paging fields keep their default values
         val result = listResponse.result ?: return FavouritesListOutput(
             operationId = listResponse.operationId,
@@ -76,8 +125,10 @@
         // listResponse.result with safe calls; past the early return it is non-null, so they equal
         // result's values. For example, a reply with total 12, pageSize 5 and pageNumber 2 passes
         // those three numbers through unchanged.
+        // A single reply keeps its contents as they are; only several replies are merged.
+        val contents = if (pages.size == 1) result.contents else distinctContents(pages)
         return FavouritesListOutput(
-            result = result.contents?.map { item ->
+            result = contents?.map { item ->
                 FavouriteItem(
                     id = item.id,
                     functionalityId = item.functionalityId,
